When a route of the app lock goes wrong, these tests mostly fail with a bare NullPointerException. That happens if no PIN screen was started, the started intent has no component, a keypad key is not laid out, or no biometric prompt was shown. A PIN argument that is not all digits quietly clicks the wrong key. The wrong-PIN checks fail with no message at all. Each of these failures should say what the lock did instead, so that a broken route can be told apart from a broken test without a debugger.

In its current form, pinScreen reads `shadowOf(main).getNextStartedActivityForResult().intent` directly. If the lock took a prompt route, or started nothing at all, the shadow returns null, and the test dies on `.intent` with a NullPointerException pointing into the helper. The same happens one line later when the started intent has no component, because `getComponent().getClassName()` is called without a check. The class-name assertEquals that follows does compare the right things. But it carries no message, so a mismatch only prints two class names, with no hint that the lock opened the wrong screen.

The keypad loop has two further weak points. `findViewHolderForAdapterPosition(position)` can return null when a key is not laid out, and `.itemView` then throws with no context. The position is computed as `c == '0' ? 10 : c - '1'`, which assumes every character is a digit. A try like "12a4" gives `'a' - '1'`, which is 48. That is either a missing holder, and so another NullPointerException, or a click on some unrelated key. It never produces a message saying the test input was bad.

In the prompt tests, `ShadowBiometricPrompt.getCurrentPrompt()` is dereferenced straight away, for `getAllowedAuthenticators()` or `getNegativeButtonText()`. When the lock falls through to the PIN screen instead of showing a prompt, all three tests fail with the same anonymous NullPointerException. A maintainer would most want a clear statement in exactly that case, because it means the route choice itself is wrong.

I pull the request handling out of pinScreen into one helper, nextPinRequest. It pops the next start-for-result, asserts that it is not null with "the lock started no screen for result; expected the PIN screen", and asserts that the component is present. It then runs the existing class-name check, now with a message. It returns the intent. pinScreen calls it. The cancel part of wrongPinIsRefusedAndBackIsReportedAsCancel also pops the request by hand, so it calls the helper too. That adds the class-name check to that path as well, which sharpens the test without loosening anything. The comment about a request left unread being returned to the next caller moves with the pop into the helper, so it stays true.

I considered putting null checks inline at each call site instead. There would be two sites for the request and three for the prompt. For the request the logic is three assertions long, and both sites need all of it, so a helper is the natural home. For the prompt, the return type of getCurrentPrompt is not named anywhere in the file. A wrapper would have to spell it out, so a single assertNotNull before each use is simpler and keeps each message specific to its route. For example, one message can say that biometrics plus device credential were available, and another that the device was secure.

In the keypad loop, a character outside '0' to '9' now fails at once with the character and the whole try string, before any position is computed. A null view holder fails with the position and digit it was looking for. I also assert that `findViewById(R.id.pin_lock_view)` gave a keypad, because a layout change there would otherwise surface as the first key lookup failing. This needs the static imports assertNotNull and fail from org.junit.Assert, and the import of ShadowActivity so the helper can name `ShadowActivity.IntentForResult`.

The wrong-PIN checks `assertFalse(pin.isFinishing())` and `assertTrue(events.isEmpty())` gain messages, and the second message includes the events list. If a wrong PIN wrongly reported success, the failure would read "a wrong PIN closed the PIN screen" rather than a bare "AssertionError".

Two examples follow. Take noPinYetTheScreenSetsOneAndUnlocks with a lock that, through a bug, shows a prompt instead of the PIN screen. Today the test throws a NullPointerException inside pinScreen on `.intent`. With the new helper it fails with "the lock started no screen for result; expected the PIN screen". Or take `pinScreen("12a4")`. Today, after '1' and '2', the loop computes position 48 and most likely hits a null holder. Now it fails with "PIN tries may hold only digits, got 'a' in "12a4"".

On the edge cases: every passing path is unchanged. The same calls run in the same order. The request is still popped exactly once per pinScreen call, and the result is still forwarded only when the screen is finishing. The digit check accepts exactly the characters the position formula was written for. No assertion is dropped or weakened. Each one either gains a message or gains a null check placed in front of it.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowBiometricPrompt;
 import org.robolectric.shadows.ShadowFingerprintManager;
@@ -72,21 +75,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pops the next start request the main screen made and checks that it asks for the PIN screen,
+     * failing with a message that says what the lock did instead of a bare NullPointerException.
+     */
+    private Intent nextPinRequest() {
+        // A request left unread here would be returned to the next caller instead.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the lock started no screen for result; expected the PIN screen", started);
+        Intent request = started.intent;
+        assertNotNull("the lock started a screen with no component; expected the PIN screen",
+                request.getComponent());
+        assertEquals("the lock started another screen instead of the PIN screen",
+                PasswordAuthActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     /** Opens the PIN screen the lock started, types the digits, and hands its result to the main screen if it finished. */
     private PasswordAuthActivity pinScreen(String... tries) {
-        // Pops the next start request the main screen made. A request left unread here would be
-        // returned to the next caller instead.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(PasswordAuthActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = nextPinRequest();
         PasswordAuthActivity pin = Robolectric.buildActivity(PasswordAuthActivity.class, request).setup().get();
         RecyclerView keypad = pin.findViewById(R.id.pin_lock_view);
+        assertNotNull("the PIN screen has no keypad view", keypad);
         for (String digits : tries) {
             for (char c : digits.toCharArray()) {
+                if (c < '0' || c > '9') {
+                    fail("PIN tries may hold only digits, got '" + c + "' in \"" + digits + "\"");
+                }
                 // Keypad adapter positions: digits 1 to 9 sit at 0 to 8 and digit 0 at 10. So '1'
                 // gives 0, '9' gives 8 and '0' gives 10.
                 int position = c == '0' ? 10 : c - '1';
-                keypad.findViewHolderForAdapterPosition(position).itemView
-                        .findViewById(com.cyvobex.pinlockview.R.id.button).performClick();
+                RecyclerView.ViewHolder key = keypad.findViewHolderForAdapterPosition(position);
+                assertNotNull("the keypad has no key laid out at position " + position + " for digit " + c, key);
+                key.itemView.findViewById(com.cyvobex.pinlockview.R.id.button).performClick();
             }
         }
         // Only a finishing screen has set its result. Forwarding that result lets the main
@@ -116,9 +137,9 @@
         lock();
         PasswordAuthActivity pin = pinScreen("1111");
         // A wrong PIN leaves the screen open with the error text and calls no callback.
-        assertFalse(pin.isFinishing());
+        assertFalse("a wrong PIN closed the PIN screen", pin.isFinishing());
         assertEquals("密码错误", ((TextView) pin.findViewById(R.id.profile_name)).getText().toString());
-        assertTrue(events.isEmpty());
+        assertTrue("a wrong PIN must call no callback, got " + events, events.isEmpty());
 
         lock();
         pin = pinScreen("2580");
@@ -128,7 +149,7 @@
         // Cleared so the cancel check below sees only its own event.
         events.clear();
         lock();
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = nextPinRequest();
         // A cancelled result with no data, as a back press gives, is reported as
         // ERROR_USER_CANCELED.
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
@@ -140,6 +161,8 @@
         biometrics().setAuthenticatorType(
                 BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
         lock();
+        assertNotNull("the lock showed no prompt though biometrics and device credential are available",
+                ShadowBiometricPrompt.getCurrentPrompt());
         assertEquals(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL,
                 ShadowBiometricPrompt.getCurrentPrompt().getAllowedAuthenticators());
         // A failure does not end the session: it reports failed, and the success later in the same
@@ -159,6 +182,8 @@
         // authenticator.
         shadowOf(main.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
         lock();
+        assertNotNull("the lock showed no prompt though the device is secure",
+                ShadowBiometricPrompt.getCurrentPrompt());
         assertEquals(BiometricManager.Authenticators.DEVICE_CREDENTIAL,
                 ShadowBiometricPrompt.getCurrentPrompt().getAllowedAuthenticators());
         // The prompt's error code reaches the callback unchanged.
@@ -185,6 +210,8 @@
         }
         // A prompt that does not allow device credential carries a negative button, so its text
         // shows that the biometric-only prompt was built.
+        assertNotNull("the lock showed no prompt on Android 10 with an enrolled fingerprint",
+                ShadowBiometricPrompt.getCurrentPrompt());
         assertEquals("取消", ShadowBiometricPrompt.getCurrentPrompt().getNegativeButtonText().toString());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(Looper.getMainLooper()).idle();
